When the registration screen is recreated, for example after a rotation or after the process is restored, the system already brings back the step fragments it had added. The screen then builds a fresh set of fragments and adds the first step again. This can leave two steps stacked in the container, or throw the user back to step one. A recreated screen should keep the step the user was on, with its existing state.

Today `onCreate` always calls `initFragments()` and then `showFragment(0)`, whatever `savedInstanceState` holds. `initFragments` always creates a new `RegisterSetUserIdFragment` and a new `RegisterSetPwdFragment`. On a recreated activity, `super.onCreate` has probably already restored the fragments the old instance added, tagged with their class names by `switchFragment`. `currentFragment` also starts out null again. The new user-id fragment is not added, so `switchFragment` adds a second copy with the same tag on top of whatever was restored.

Example: the user finishes step one, so the password fragment is shown and the user-id fragment is hidden, and then rotates. Under the present lines, the restored password fragment stays visible, and a brand-new user-id fragment is added over it. The step indicator also goes back to its default background. Under the new lines, `initFragments` finds both restored instances by tag and reuses them. `onCreate` sees a non-null bundle and picks the fragment that is added and not hidden, which is the password step. It makes that fragment `currentFragment` and restores the indicator background. Nothing new is added. On a first launch `savedInstanceState` is null, so the behaviour is unchanged: new fragments, then `showFragment(0)`.

I look the fragments up with `findFragmentByTag` using `getClass().getName()`, the same tag `switchFragment` already uses, so no new naming scheme is needed. I could instead skip creating fragments entirely when the bundle is non-null. But the `fragments` list and the step-one callback still have to exist, and the callback is not saved with the fragment. So the user-id fragment, whether restored or new, must get `postCallback` again each time. The lookup-or-create approach keeps the list order, index 0 and index 1, that the casts in `onNextStep` rely on.

There are some edge cases. If the old instance was recreated before anything was committed, no restored fragment is visible. The new helper then returns false and the code falls back to `showFragment(0)`, as before. If only the user-id fragment was added, the password fragment is created fresh, and `setArguments` on it still works later because it is not active yet. A restored password fragment keeps the `username` and `yzm` arguments it was given. It probably cannot receive `setArguments` again, because the hidden step-one fragment cannot fire `onNextStep` in this flow. The visibility check uses `isAdded() && !isHidden()` rather than `isVisible()`, because views are not attached yet during `onCreate`.

A test should recreate the activity while on step one and while on step two. In each case it should check that the fragment manager holds exactly one fragment per tag, that the visible one matches the step before recreation, and that on step two the indicator uses the `testing_phone` background. A fresh launch should still show only the user-id step.

@@ -81,7 +81,11 @@
         // initFragments must run before showFragment, because showFragment reads from the list it
         // fills.
         initFragments();
-        showFragment(0);
+        // On recreation the fragment manager has already restored the steps, so keep the one the
+        // user was on instead of adding the first step again.
+        if (savedInstanceState == null || !restoreCurrentFragment()) {
+            showFragment(0);
+        }
     }
 
     @Override
@@ -92,7 +96,12 @@
 
     private void initFragments() {
         fragments = new ArrayList<BaseFragment>();
-        RegisterSetUserIdFragment registerSetUserIdFragment = new RegisterSetUserIdFragment();
+        // Reuse fragments restored by the fragment manager, found by the tag switchFragment uses.
+        RegisterSetUserIdFragment registerSetUserIdFragment = (RegisterSetUserIdFragment) getSupportFragmentManager()
+                .findFragmentByTag(RegisterSetUserIdFragment.class.getName());
+        if (registerSetUserIdFragment == null) {
+            registerSetUserIdFragment = new RegisterSetUserIdFragment();
+        }
         // The callback reads fragments.get(1) only when it runs, so adding the password fragment
         // after this point still works.
         registerSetUserIdFragment.postCallback(new NextStepListener() {
@@ -112,7 +121,30 @@
             }
         });
         fragments.add(registerSetUserIdFragment);
-        fragments.add(new RegisterSetPwdFragment());
+        RegisterSetPwdFragment registerSetPwdFragment = (RegisterSetPwdFragment) getSupportFragmentManager()
+                .findFragmentByTag(RegisterSetPwdFragment.class.getName());
+        if (registerSetPwdFragment == null) {
+            registerSetPwdFragment = new RegisterSetPwdFragment();
+        }
+        fragments.add(registerSetPwdFragment);
+    }
+
+    /**
+     * Marks the restored step that is still shown as the current one and updates the step
+     * indicator for it. Returns false if no restored step is shown.
+     */
+    private boolean restoreCurrentFragment() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                if (i == 1) {
+                    settingLoginPassword.setBackgroundResource(R.drawable.testing_phone);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
